The bingo game list accepts a click callback, but tapping a card never calls it, so a screen that registers one learns nothing about what the player chose. Each tap should reach the registered callback with the game and whether it was playable, on top of what the card does today: entering the video room or showing the maintenance toast. Registering a callback must stay optional.

Cards whose maintenance flag is not one of the known values should also stop inheriting the look and tap action of whichever game last used the row. Treat them as in maintenance.

The adapter has a public `mOnClick` property and a chainable `withOnClick` that fills it, which together promise that a screen can hear about taps. The tap handlers do not keep that promise. The listener for a flag of 0 only calls `playVideo(item, it)`, and the one for -1 and 1 only shows a toast. Neither mentions `mOnClick`, so a callback registered there is stored and then ignored.

The second weakness sits in the same `when`. It branches on `item.maintenanceFlag` with a case for 0 and a case for -1 and 1, and nothing else. Rows are recycled, so for any other value neither the labels nor the click listener are set, and the row keeps what the previous item left. This belongs with the callback work, because I cannot report whether a game was playable if the card has no defined answer for some flags.

Take an item with a flag of 2 that lands on a row last used by a playable game. Under the present lines no branch runs, the maintenance label stays hidden, and the old listener is still attached. That listener captured the earlier item, so a tap opens the earlier game's room. Under the new lines the same item is not playable: the row shows "In Maintenance", a tap shows the toast, and a registered callback gets this item with false.

For the ordinary case, take a flag of 0 with a callback registered. Today the tap enters the room for the item's `videoId` and the callback stays silent. Afterwards the tap enters the same room and the callback then receives the same item with true. With a flag of 1 the toast text is unchanged and the callback receives false.

The callback's second argument has no documented meaning today, so I have to choose one. Whether the game was playable is the natural reading here, since it is the only two-way distinction the tap handlers make, and it lets a caller tell an entered game from a refused tap without interpreting the raw flag itself. I want that written on both `mOnClick` and `withOnClick`, because a bare `Boolean` in a function type explains nothing.

I considered letting a registered callback take over the tap completely. That would make `withOnClick` quietly switch off room entry, so any screen that already registers a callback would lose its navigation. Adding to the built-in action is the safer contract. The card's own action runs first, so what the player gets does not depend on what the callback does, unless the toast or room entry itself throws, in which case the callback is not reached.

The callback also has to stay optional. I know that `BingoAllGameFragment` creates the adapter with a plain `GameBingoListAdapter()`, and `mOnClick` is `lateinit`, so calling it blindly would throw on the first tap when nothing is registered. Checking `isInitialized` in the handler covers this and leaves the property's type and its documented behaviour on early reads alone. Making it nullable would be tidier in isolation, but it would change the type of a public property that other code may read. Because the check happens at tap time, a callback registered after rows are bound still works.

The playable decision should be made once per bind and captured by the listener. If the handler looked at the flag again on tap, an item changed in place without a rebind could look closed and still open a room, or the reverse. With one value feeding the labels, the action and the callback, those three cannot drift apart between binds. The test itself goes into a small function that answers true only for 0, which keeps the rule about unknown values in one documented spot.

With that in place the `when` no longer needs a listener in each branch. The branches keep the visibility and text calls they already have, and a single `setOnClickListener` after them applies to every row. This also settles the recycling concern that the maintenance branch currently explains in a comment: the listener is replaced on each bind whatever the state, so there is no path that leaves an old one behind.

Treating unknown flags as maintenance is a judgement. Opening a room for a value nobody has defined seems worse than refusing, and a refusal with a label and a toast is clearer than a card that does nothing. If the server ever uses another value to mean something different, that rule has to be revisited. It also still has to be checked whether any screen registers a callback that opens the room by itself, since such a screen would probably navigate twice once its callback starts to run.

A test should bind items with flags 0, 1, -1 and 2, tap each card, and pin down the Boolean the callback receives along with the visible label. It should also rebind one holder from a flag of 0 to a flag of 2 and confirm that the tap reports the second item with false and enters no room. Two more cases matter: tapping with no callback registered must not throw, and registering one after binding must still deliver the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows bingo games as cards with a name, a rounded image, a hot or new badge chosen by game type,
  * and a maintenance state. Playable cards enter a video room by the item's videoId. Cards under
- * maintenance show an in-place label and a toast instead. A two-argument click callback can be
- * stored through the chainable withOnClick.
+ * maintenance show an in-place label and a toast instead, and so do cards with an unknown
+ * maintenance flag. An optional two-argument click callback, stored through the chainable
+ * withOnClick, is told about every card tap after the card's own action has run. Its second
+ * argument says whether the game was playable.
  */
 package com.dorteren.sport.main.game.view.adapter
 
@@ -25,6 +27,9 @@
 class GameBingoListAdapter :
     BaseQuickAdapter<GameDataItem, BaseViewHolder>(R.layout.item_bgo_game) {
     /**
+     * Called after each card tap with the tapped item and true if the game was playable, or false
+     * if it was in maintenance.
+     *
      * Set through withOnClick; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mOnClick: ((GameDataItem, Boolean) -> Unit)
@@ -32,6 +37,31 @@
     private fun playVideo(item: GameDataItem, view: View) {
         // The platform code is always Constant.prefixCode rather than a value from the item.
         EntryUtil.enterVideoRoom(Constant.prefixCode, item.videoId)
+    }
+
+    /**
+     * Only a flag of 0 is playable. The known maintenance values are -1 and 1, and any other value
+     * is closed in the same way, so that an unexpected flag never opens a room.
+     */
+    private fun isPlayable(item: GameDataItem): Boolean {
+        return item.maintenanceFlag == 0
+    }
+
+    /**
+     * Runs the card's own action first and then reports the tap, so the callback adds to the
+     * action and does not replace it.
+     */
+    private fun handleCardClick(item: GameDataItem, view: View, playable: Boolean) {
+        if (playable) {
+            playVideo(item, view)
+        } else {
+            TopToast(context).showText("the game is in maintenance")
+        }
+        // The callback is optional, and it is looked up at the time of the tap, so one that is set
+        // after the rows were bound is still called.
+        if (this::mOnClick.isInitialized) {
+            mOnClick(item, playable)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GameDataItem) {
@@ -60,36 +90,37 @@
             helper.setVisible(R.id.iv_hot, false)
         }
 
-        // A flag of 0 means playable; -1 and 1 are both treated as maintenance.
-        when (item.maintenanceFlag) {
-            0 -> {
+        // Decided once per bind, so that the look of the card, the action of a tap and the value
+        // given to the callback cannot disagree.
+        val playable = isPlayable(item)
+        when {
+            playable -> {
                 helper.setVisible(R.id.tv_game_title, false)
                 helper.setVisible(R.id.view_maintainance, false)
                 helper.setVisible(R.id.cl_no_of_players, false)
                 // The player-count text is filled from the videoId even though its container is
                 // hidden in this branch.
                 helper.setText(R.id.tv_no_players, Constant.getVidValue(item.videoId))
-                cardItem.setOnClickListener {
-                    playVideo(item, it)
-                }
             }
 
-            -1, 1 -> {
+            else -> {
                 helper.setVisible(R.id.cl_no_of_players, false)
                 helper.setText(R.id.tv_game_title, "In Maintenance")
                 helper.setVisible(R.id.tv_game_title, true)
                 helper.setVisible(R.id.view_maintainance, true)
-                // In maintenance the card stays clickable but only shows a toast, replacing any
-                // video listener left from a recycled row.
-                cardItem.setOnClickListener {
-                    TopToast(context).showText("the game is in maintenance")
-                }
             }
+        }
+        // One listener is set for every row, whatever its state, so a recycled row never keeps the
+        // listener of an earlier item.
+        cardItem.setOnClickListener {
+            handleCardClick(item, it, playable)
         }
     }
 
     /**
-     * Stores the callback and returns this adapter so it can be chained.
+     * Stores the callback and returns this adapter so it can be chained. The callback receives the
+     * tapped item and whether it was playable. Entering the video room and showing the maintenance
+     * toast stay with the adapter, so the callback need not do either.
      */
     fun withOnClick(listener: (GameDataItem, Boolean) -> Unit):GameBingoListAdapter{
         this.mOnClick=listener
